Every run of the wallet initialisation records a screen view, so rebuilding the wallet state while the user is still on the screen counts as another visit. Let callers initialise without recording one, so visit numbers stay meaningful. Existing callers should keep recording as they do today.

The initialiser takes a view model and a navigator, and nothing in its constructor lets a caller say why it runs. Right after launching the loading jobs it casts the tracker to AnalyticsTracker, builds the parameters with "wallet" for both values and tracks a ScreenViewEvent, with no condition around any of it. The event is therefore tied to running the initialisation, not to the user arriving on the screen. Anyone who wants to refresh the wallet state through this class has to accept an extra screen view.

I add a third constructor parameter, trackScreenView, defaulting to true, and put the tracking under it. Guessing a repeat from the UI state would be more fragile: the state does not say whether a visit was already counted, and only the caller knows that. Moving the event out of the class would leave every present caller to send it. A trailing parameter with a default leaves Kotlin construction with two arguments valid and its tracking unchanged.

Take two runs for one visit, both built as WalletInitCoroutine(viewModel, navigator). Under the present lines they track two events, each with "wallet" and "wallet". With the new parameter, the first run can stay as it is and the second can pass trackScreenView = false, which gives one event. Leaving the argument out, or passing true, still gives one event per run.

The cast belongs inside the condition as well, since a run that tracks nothing has no need of the tracker; as a result, an unsuitable tracker no longer makes such a run throw at this point. The loading jobs are launched before the condition and do not depend on it. A test should pin one event for the default and none for false, with the jobs launched in both cases. Whether registering the view model as a message listener is harmless on a repeated run still has to be checked; this option covers the screen view only. The header description also has to say that the event is optional.

@@ -1,7 +1,8 @@
 /*
  * Initialises the wallet screen state in one pass. It stores the translated QR refresh duration,
  * launches the loading jobs in the view model's scope rather than the scope it is given, and
- * records a screen-view event. It then seeds the banner from the first stored Braze in-app message
+ * records a screen-view event unless the caller opts out. It then seeds the banner from the first
+ * stored Braze in-app message
  * and either asks the pay API about availability or turns the add-to-wallet option off.
  * isInitializing is cleared at the end, whether or not the launched jobs and pay API listeners
  * have finished.
@@ -43,6 +44,8 @@
 class WalletInitCoroutine(
     private val viewModel: WalletViewModel,
     private val navigator: Navigator,
+    // Pass false when the wallet state is rebuilt during a visit that has already been recorded.
+    private val trackScreenView: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,11 +70,14 @@
         viewModel.viewModelScope.launch(block = SubscriptionLoadAction(viewModel))
         viewModel.viewModelScope.launch(block = DelayedResetAction(viewModel))
 
-        // The cast throws if the tracker is not an AnalyticsTracker, and "wallet" is passed as
-        // both screen-view values.
-        val analyticsTracker = viewModel.analytics.tracker as AnalyticsTracker
-        val eventParams = AnalyticsEvents.screenViewParams("wallet", "wallet")
-        analyticsTracker.track(ScreenViewEvent(eventParams))
+        // Only the screen view depends on this option; the rest of initialisation runs either way.
+        if (trackScreenView) {
+            // The cast throws if the tracker is not an AnalyticsTracker, and "wallet" is passed as
+            // both screen-view values.
+            val analyticsTracker = viewModel.analytics.tracker as AnalyticsTracker
+            val eventParams = AnalyticsEvents.screenViewParams("wallet", "wallet")
+            analyticsTracker.track(ScreenViewEvent(eventParams))
+        }
 
         // When the manager is enabled, the view model is registered as a listener and a stored
         // message, if present, becomes the banner. With no message, bannerState is left as it was.
